When a user flicks through the effect list, every effect they pass over keeps downloading after they have moved on. Nothing can stop one of those downloads short of stopping all of them. On a slow connection the abandoned transfers compete with the effect the user actually wants.

Please add an opt-in setting on the effect adapter. With it on, moving the selection away from an effect that is still downloading should stop that download and return its row to the not-downloaded state, so it can be fetched again later. It must be off by default, with today's behaviour unchanged.

When the selection moves, the present code does two things to the item being left: it sets `selected` to false and refreshes its row with payload 1. It does not ask whether that item is still downloading. The subscription goes straight into `disposables`, which exists so that `clearDisposables` can stop everything at once, so a transfer for an effect the user has already passed simply carries on.

The cause is less a missing call than a missing handle. The result of `subscribe` is passed directly to `disposables.add` and is never tied to the item it belongs to. By the time the selection changes, there is no way to pick out the one subscription that matters. Calling `clearDisposables` from the selection code would be the obvious shortcut, but it would also stop downloads of items that have nothing to do with this move, so I want a lookup per item.

I keep that lookup in a map called `downloads`, alongside the composite and not in place of it. The program already calls `clearDisposables` on this adapter, and that has to go on stopping every pending download. Each subscription is therefore registered in both places. Cancelling goes through `disposables.remove`, which in RxJava removes the subscription and disposes it in one step, so the composite does not hold on to cancelled entries.

The key needs some care. `MaterialItemInfo` has fields that change while a download runs, such as `downloadState`, `progress` and `selected`. If the class defines equality over them, which still has to be checked, an ordinary hash map could lose an entry as soon as one of them changes. An `IdentityHashMap` avoids the question, and identity is what I mean anyway: this particular row object and its subscription. Keying by position would be weaker, because the download code receives a row position and the selection code works with data indices one lower.

For cleanup I put `doFinally` after `observeOn`. It runs when the stream completes, fails or is disposed, so one line covers all three and neither consumer needs its own removal. Because `clearDisposables` disposes through the same chain, it empties the map as well without being touched. Results are delivered through the Android main thread scheduler, which posts them, so when `downloadMaterial` is called on the main thread the entry is stored before any callback can run.

The new `cancelDownload` acts only on an item in DOWNLOADING. A finished item stays DOWNLOADED and an idle one stays NONE, so moving away from either changes nothing beyond the selected flag. For a running download it disposes the subscription, then sets the state to NONE and the progress to 0f, the same values the failure callback uses. The state has to be reset here because a disposed stream calls neither consumer, and the row would otherwise claim to be downloading for good. An item left in DOWNLOADING with no map entry is reset too, since the state check does not depend on the map.

Take the item at data index 2, selected and downloading with progress 0.45f, and a call to `selectPosition(5)`. Today its `selected` becomes false, adapter position 3 is refreshed, and the item is still DOWNLOADING at 0.45f with its subscription alive. With `cancelOnDeselect` set, the subscription is disposed and the item is NONE at 0f before that same refresh of position 3 is sent. Because the cancel comes before the existing `notifyItemChanged`, no second notification is needed. With the setting left at false, the outcome is the same as today.

I make it an option because letting passed-over downloads finish is a reasonable choice too: the user may come back and find the effect ready. The program already drives this adapter through `selectPosition`, and a caller that does nothing should see no difference. A plain `var` next to `hideUnselected` fits how the adapter is already configured.

Two things rest on the download manager and still have to be checked. Disposing certainly stops the callbacks, but whether the transfer itself ends, and what becomes of a half-written file, depends on how `downloadWithProgress` reacts to disposal. If it raises an error after being disposed, RxJava sends that to its global handler. `clearDisposables` probably carries the same risk already, but this setting would make disposal in mid-transfer far more common, so I would confirm it before a screen turns the setting on.

A test should feed the download from a controllable source. With the setting on, selecting another item must leave the first one NONE at 0f, the source without a subscriber, and the state unchanged by later emissions. Selecting the first item again should subscribe afresh. A finished item must stay DOWNLOADED when the selection leaves it. With the setting off, the first item must stay DOWNLOADING and still receive its events, and `clearDisposables` must stop every running download in both modes.

@@ -5,7 +5,8 @@
  * streams progress from the download manager and refreshes the row with payload 1. convert does a
  * full bind when no payload came and only toggles row visibility for payload 2. Any other payload
  * refreshes the download widgets, or only toggles visibility while hideUnselected is set. Download
- * subscriptions are kept in one CompositeDisposable until clearDisposables is called.
+ * subscriptions are kept in one CompositeDisposable until clearDisposables is called, or until
+ * selectPosition cancels the download of the deselected item while cancelOnDeselect is set.
  */
 package com.yy.bi.videoeditor.component.camera
 
@@ -17,8 +18,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bytedance.bdtracker.NetworkTypeUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dralavo.commonutil.util.DensityUtil2
 import com.yy.bi.videoeditor.R
@@ -37,7 +40,18 @@
      */
     var hideUnselected = false
 
+    /**
+     * When true, moving the selection away from an item that is still downloading stops its
+     * download and puts it back to NONE; when false, the download runs on in the background.
+     */
+    var cancelOnDeselect = false
+
     private val imageSize = DensityUtil2.dpToPx(60f)
+    /**
+     * Maps an item to its running download, so that a single download can be cancelled. Keys are
+     * compared by identity because the fields of an item change while it downloads.
+     */
+    private val downloads = IdentityHashMap<MaterialItemInfo, Disposable>()
     /**
      * Holds every download subscription so that clearDisposables can stop all pending progress
      * callbacks at once.
@@ -210,7 +224,13 @@
         }
 
         // adapter positions are offset by one from data indices
-        data.getOrNull(oldPos)?.selected = false
+        data.getOrNull(oldPos)?.let {
+            it.selected = false
+            // Cancelled before the refresh below, so that the row is bound with its reset state.
+            if (cancelOnDeselect) {
+                cancelDownload(it)
+            }
+        }
         notifyItemChanged(oldPos + 1, 1)
 
         data.getOrNull(newPos)?.selected = true
@@ -254,9 +274,12 @@
 
         // The download runs on the IO scheduler and results arrive on the main thread, where the
         // callbacks change item state and notify the adapter.
-        disposables.add(DownloadMgr.getIns().downloadWithProgress(item.materialItem.resourceURL(), item.materialItem.resourcePath())
+        val download = DownloadMgr.getIns().downloadWithProgress(item.materialItem.resourceURL(), item.materialItem.resourcePath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, failure and disposal alike, so clearDisposables also
+                // empties the map.
+                .doFinally { downloads.remove(item) }
                 .subscribe(object : Consumer<FileInfo> {
                     override fun accept(info: FileInfo) {
                         // Completion switches the item to DOWNLOADED and reports the full data
@@ -287,6 +310,26 @@
                         notifyItemChanged(position, 1)
                         throwable.printStackTrace()
                     }
-                }))
+                })
+
+        downloads[item] = download
+        disposables.add(download)
+    }
+
+    /**
+     * Stops the running download of the item and resets it to NONE, so that selecting it again
+     * starts over. Items in any other state are left alone. The caller refreshes the row.
+     */
+    private fun cancelDownload(item: MaterialItemInfo) {
+        if (item.downloadState != MaterialItemInfo.DownloadState.DOWNLOADING) {
+            return
+        }
+
+        KLog.e(TAG, "download cancelled")
+        // Removing from the CompositeDisposable also disposes the subscription. No callback
+        // arrives after that, so the state has to be reset here.
+        downloads.remove(item)?.let { disposables.remove(it) }
+        item.downloadState = MaterialItemInfo.DownloadState.NONE
+        item.progress = 0f
     }
 }
